The FAQ list lets any number of answers stay open, so a reader who opens several must scroll past long text to reach the next question. Screens should be able to opt in to keeping just one answer open at a time, with today's behaviour as the default.

Today a tap on a closed row swaps its chevron, expands its own answer container and stores true through setExapandale. Nothing in that branch looks at any other row, so every answer opened earlier stays open until it is tapped again. In a long FAQ the list keeps growing, and the next question moves further away with each tap.

I want an opt-in switch on the adapter, read at the moment a row is opened. Remembering the last opened section and item would be cheaper than searching, but it goes wrong if the data arrives with rows already open, or if the switch is turned on after several have been opened. The state already lives on each QuestionAnswerPair, so walking the sections and closing every open pair except the tapped one is always correct, and an FAQ list is probably short enough for that to cost little. Each closed pair is followed by a change notification for that one row. Notifying the whole list would also rebind the tapped row and disturb its opening animation.

Take section 0 item 0 open and a tap on section 1 item 2. Under the present lines both pairs end up true. With the switch on, the first becomes false and its row is notified, then the second expands and becomes true. With the switch off the result is the same as today. Tapping an open row only closes it, so having no answer open remains possible. The skip condition compares both indexes, because item 2 of another section is a different row and must still close.

Loop bounds come from the adapter's own section and item counts; a null section should count as zero items there, which is worth confirming. The notified row relies on binding to redraw the closed state. Tests should pin down the default, closing across sections and within one section, and turning the switch on while several rows are open.

@@ -105,6 +105,9 @@
             @Override
             public void onClick(View view) {
                 if (!faqListData.get(sectionIndex).getQuestionAnswerPair().get(itemIndex).isExapandale()) {
+                    if (singleExpand) {
+                        closeOtherAnswers(sectionIndex, itemIndex);
+                    }
                     ivh.imgvScrolDownHowItWork.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up_black_48dp));
                     expand(ivh.LinearLayoutAnswer);
                     faqListData.get(sectionIndex).getQuestionAnswerPair().get(itemIndex).setExapandale(true);
@@ -115,6 +118,25 @@
                 }
             }
         });
+    }
+
+    // When true, opening an answer closes every other open answer. Off by default.
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void closeOtherAnswers(int sectionIndex, int itemIndex) {
+        for (int s = 0; s < getNumberOfSections(); s++) {
+            for (int i = 0; i < getNumberOfItemsInSection(s); i++) {
+                QuestionAnswerPair pair = faqListData.get(s).getQuestionAnswerPair().get(i);
+                if (pair.isExapandale() && (s != sectionIndex || i != itemIndex)) {
+                    pair.setExapandale(false);
+                    notifySectionItemChanged(s, i);
+                }
+            }
+        }
     }
 
     ValueAnimator mAnimator;
